When a test scenario ends, whether through a final reply, a closed receive, a rejected creation or snapshot mode, the timers it started are left running. A timeout that fires later still calls cancel on a dead scenario. That logs an error, and the lookup by BTS id and message type could even hit a newer scenario for the same test. A second cancel request also orphans the earlier response timer, which later reports a spurious status 68. An ended scenario should release all of its timers, ignore later cancel or stop calls, and let callers ask whether it has finished.

Today a scenario can start three kinds of timer. runScenario schedules timeoutTask through scheduleTimeout when timeoutSeconds is above zero. It schedules intervalListener when intervalSeconds is above zero and autoRetry is on. sendRequest creates a fresh javax.swing.Timer for 200000 ms in startResponseTimer. Only some exits clean these up. An awaited TestReply cancels intervalListener and stops responseTimer. A null receive cancels intervalListener. Nothing ever cancels timeoutTask. The rejected and failed creation paths return false without touching anything, although at that point nothing has been scheduled yet.

Take a scenario built with a timeout of 30. scheduleTimeout queues TestTimeoutListener with a delay of 30000 ms. Suppose the BTS sends a final TestReply of type 34 after ten seconds. The loop then calls registry.remove(scenarioId) and returns true. Twenty seconds later the timeout task still fires, and it calls owner.cancel(). cancel reaches sendCompletion. registry.get(btsId, messageType) probably returns null by now, so the started branch logs an error about a scenario that ended normally.

There is a worse case. If another scenario for the same btsId and messageType has registered in the meantime, the lookup finds that scenario's spec. The late timeout would then send a CancelMessage, ScenarioAbortMessage or ScenarioStopMessage for the newer test.

The response timer has a separate gap. With autoRetry off, every cancel or stop that finds a registered spec goes straight to sendRequest, and sendRequest calls startResponseTimer. startResponseTimer simply overwrites the responseTimer field. If cancel is called twice, the first timer keeps running. The TestReply branch stops only the one currently stored. The orphaned timer fires after 200 s, and ResponseTimeoutListener reports status 68 for a request that was in fact answered. That listener reports 68 through controller.reportScenarioStatus on expiry.

Threads make this messier. runScenario runs on the RunWorker thread. TestTimeoutListener and IntervalListener run on TimerService threads, and the Swing timer fires on the event dispatch thread. Yet awaitingResponse, retryPending, responseTimer and timeoutTask are plain fields. With autoRetry off, the sendRequest path sets responseTimer and then awaitingResponse on whichever thread called cancel, and the loop reads them on the worker thread.

I want one point where a run that has ended releases everything. The cleanest place is runScenario itself. I keep its name and protected signature because RunWorker calls owner.runScenario(). Its current body moves unchanged into a private executeScenario. The new runScenario calls that in a try block and calls a new private finish() in finally. This covers every way out: snapshot mode, a rejected or failed creation, a final TestReply, a null receive and any runtime exception thrown from receiveFromBTS or a callback.

I considered calling the cleanup by hand before each return instead. executeScenario has six returns, and exceptions would still slip past. That is exactly the kind of gap I am closing, so I rejected it.

finish() first sets a new volatile finished flag and then cancels each timer. It cancels intervalListener through TimerService.getInstance().cancel, as cancel() already does. It cancels timeoutTask the same way when it is set, then clears the field. It stops responseTimer when one exists. Finally it clears awaitingResponse and retryPending, since no loop is left to act on them. Setting finished before the cancellations means a cancel that races with shutdown sees the scenario as over.

The existing cancels in the TestReply and null branches stay. They run earlier, and a second cancel or stop is harmless: calling TimerService.cancel on a listener that is not scheduled is already done by cancel() on a scenario that was never started, and Swing's stop is idempotent.

sendCompletion gets an early return when finished is set, placed before the registry lookup. That lookup is keyed only by btsId and messageType, so it is what could hit the newer scenario. A scenario that was never started is unaffected: finished is false, started is false, and it still reports state 34, which sends btsStatus 1. A cancel during a running scenario passes this check and goes on to the registry lookup as before.

The only visible difference for a cancel after the end is that the error log disappears and nothing can reach the BTS. cancel and stop still return true unconditionally. That matters because TestTimeoutListener ignores the result and ScenarioFactoryImpl only constructs these objects.

cancel() also cancels timeoutTask now, next to intervalListener. Without that, a user cancel followed by the timeout would run sendCompletion a second time while the scenario waits for its reply. Under autoRetry that sends a second abort or stop. With autoRetry off it sends a second CancelMessage and, before this change, orphans the first response timer. When the timeout itself is what calls cancel(), cancelling the task that is already firing is probably a no-op for a one-shot task.

startResponseTimer stops any previous timer before creating the next one, so at most one ResponseTimeoutListener can be pending. Back to the double-cancel example: the first timer is stopped when the second is created, the TestReply stops the second, and no 68 is reported.

awaitingResponse, retryPending, responseTimer and timeoutTask become volatile. That gives cross-thread visibility without changing how the flags are used. sendRequest still starts the timer before setting awaitingResponse. With both fields volatile, a loop that sees awaitingResponse true also sees the matching responseTimer, which keeps the "responseTimer has been created" promise in the field comment true.

awaitingResponse stays package-private, so other classes in the package that read it keep compiling. A new public isFinished() lets owners such as the factory's callers, or tests, check that a run is over without inferring it from registry state.

A test should pin down four things. A scenario with a timeout of 30 that gets a type 34 reply sends nothing further and logs no error when the timeout would have fired. cancel() after runScenario returns sends no message and still returns true. Two cancels with autoRetry off leave one running response timer. isFinished is false before start and true after the worker returns, including in snapshot mode and after a creation reply with a code other than 34.

@@ -78,7 +78,11 @@
 
   ActionListener intervalListener = null;
 
-  private ActionListener timeoutTask = null;
+  /**
+   * Set by scheduleTimeout on the run thread and cancelled from cancel or from finish on other
+   * threads, so it is volatile; null when no timeout is pending.
+   */
+  private volatile ActionListener timeoutTask = null;
 
   int btsId;
 
@@ -108,13 +112,13 @@
    * Set by sendRequest and cleared after a TestReply is handled; a TestReply is only acted on
    * while it is true, and while it is true responseTimer has been created.
    */
-  boolean awaitingResponse = false;
+  volatile boolean awaitingResponse = false;
 
   /**
    * Set by sendCompletion under autoRetry; the next settings or status message that arrives while
    * no response is awaited turns it into a CancelMessage and clears it.
    */
-  private boolean retryPending = false;
+  private volatile boolean retryPending = false;
 
   private boolean autoRetry = true;
 
@@ -124,7 +128,17 @@
    */
   private MessageTarget sourceType = MessageTarget.BTS;
 
-  private javax.swing.Timer responseTimer;
+  /**
+   * The pending response timer, if any; startResponseTimer stops the previous one before
+   * replacing it, so at most one can fire.
+   */
+  private volatile javax.swing.Timer responseTimer;
+
+  /**
+   * Set when runScenario returns or throws; from then on sendCompletion does nothing and no timer
+   * of this scenario is left scheduled.
+   */
+  private volatile boolean finished = false;
 
   /**
    * Indexed by fixed positions in the constructors and log calls, so reordering the array changes
@@ -420,10 +434,16 @@
    * CancelMessage is sent at once through sendRequest. With autoRetry, awaitingResponse is
    * cleared, a retry is marked, and either an abort (for two message types) or a stop is sent.
    * With no spec, a started scenario only logs an error, and an unstarted one reports state 34,
-   * which sends btsStatus value 1.
+   * which sends btsStatus value 1. Once the run has finished it returns at once and sends nothing.
    */
   final void sendCompletion()
   {
+    // A scenario whose run is over has nothing left to cancel; looking it up by btsId and message
+    // type could otherwise find the spec of a newer scenario for the same BTS and test.
+    if (finished)
+    {
+      return;
+    }
     boolean traceEnabled = ScenarioRegistry.traceEnabled;
     if (registry.get(btsId, messageType) != null)
     {
@@ -485,8 +505,9 @@
   }
 
   /**
-   * The interval listener is cancelled first so no further periodic tick runs while completion is
-   * in progress; the result is true whatever sendCompletion does.
+   * The interval listener and any pending timeout are cancelled first, so no further periodic
+   * tick runs and the timeout cannot request completion a second time; the result is true
+   * whatever sendCompletion does.
    */
   @Override
   public boolean cancel()
@@ -494,6 +515,12 @@
     if (intervalListener != null)
     {
       TimerService.getInstance().cancel(intervalListener);
+    }
+    ActionListener timeout = timeoutTask;
+    if (timeout != null)
+    {
+      TimerService.getInstance().cancel(timeout);
+      timeoutTask = null;
     }
     sendCompletion();
     return true;
@@ -736,10 +763,17 @@
 
   /**
    * One-shot Swing timer of 200000 ms (200 s) whose expiry calls ResponseTimeoutListener; Swing
-   * timers fire on the event dispatch thread, not on the thread running runScenario.
+   * timers fire on the event dispatch thread, not on the thread running runScenario. A timer left
+   * from an earlier request is stopped first, so it cannot report a timeout for a request that a
+   * later reply has already answered.
    */
   private void startResponseTimer()
   {
+    javax.swing.Timer previous = responseTimer;
+    if (previous != null)
+    {
+      previous.stop();
+    }
     responseTimer = new javax.swing.Timer(200000, null);
     responseTimer.addActionListener(new ResponseTimeoutListener(this));
     responseTimer.setRepeats(false);
@@ -747,11 +781,55 @@
   }
 
   /**
+   * Marks the scenario finished and releases everything the run may have scheduled: the interval
+   * listener, the timeout task and the response timer. The flag is set first so that a cancel or
+   * stop racing with shutdown sends nothing. Safe to call when nothing was scheduled.
+   */
+  private void finish()
+  {
+    finished = true;
+    if (intervalListener != null)
+    {
+      TimerService.getInstance().cancel(intervalListener);
+    }
+    ActionListener timeout = timeoutTask;
+    if (timeout != null)
+    {
+      TimerService.getInstance().cancel(timeout);
+      timeoutTask = null;
+    }
+    javax.swing.Timer timer = responseTimer;
+    if (timer != null)
+    {
+      timer.stop();
+    }
+    awaitingResponse = false;
+    retryPending = false;
+  }
+
+  /**
+   * Runs the scenario and, however it ends, including by an exception, releases its timers and
+   * marks it finished, so no timeout, interval tick or response timer fires for a scenario that is
+   * over. The result is that of executeScenario.
+   */
+  protected Object runScenario()
+  {
+    try
+    {
+      return executeScenario();
+    }
+    finally
+    {
+      finish();
+    }
+  }
+
+  /**
    * Returns true when the scenario ends through a final TestReply or a null receive, and false
    * when creation is rejected or fails. In snapshot mode it reports status 85 and returns true
    * without contacting the BTS.
    */
-  protected Object runScenario()
+  private Object executeScenario()
   {
     boolean traceEnabled = ScenarioRegistry.traceEnabled;
 
@@ -891,6 +969,14 @@
     return false;
   }
 
+  /**
+   * True once runScenario has returned or thrown; from then on cancel and stop send nothing.
+   */
+  public boolean isFinished()
+  {
+    return finished;
+  }
+
   public MessageTarget getSourceType()
   {
     return sourceType;
